Dismissing the progress dialog cancels the card load, but the background work carries on regardless. It still saves the dismissed card's id as the stored "cardid" preference, may start a full card sync, and fetches subscription detail whose result is then thrown away. After a dismissal the task should stop at the next safe point, leave the stored card id untouched and start no further network work.

Today onDismiss calls cancel(true), and AsyncTask then skips onPostExecute. doInBackground itself never asks whether it has been cancelled. The interrupt only helps if the repository call that is running reacts to it, and the code does not depend on that. Once a call returns, the method simply moves on. It fetches the token and calls syncFeeds, commits cardId under "cardid" in the default preferences, queries the cards provider, possibly runs syncCards, and finally calls fetchOnlineCardDetail. None of these steps cares that nobody will see the result.

The visible harm is the preference write. A user who opens card "OL42" and then dismisses the dialog still finds "cardid" set to "OL42", replacing whatever was stored before, say "OL7". That happens even though the listener never hears of a successful load. The other harm is wasted work: syncCards pulls the whole card list when no local row matches, and the detail fetch is one more round trip. The fix reaches many entry points, because the task is started from activities, fragments and the messaging service, and in each of them a dismissed dialog should mean "stop".

I want to check isCancelled() at the points between the blocking repository calls and return the response unchanged when it is true. The first check goes before getToken, because pushCardChanges and the custom-id lookup may already have taken long. The second goes right after syncFeeds and before the editor is opened. That is the one that protects the stored id. Two more checks go around syncCards, one before deciding to run it and one before fetchOnlineCardDetail. What I return in these cases does not matter, because onPostExecute is not called for a cancelled task. I keep returning the same response object so the method shape stays as it is. I considered overriding onCancelled to report something to the listener. The onDismiss comment says on purpose that neither outcome nor dismisProgress runs after a dismissal, and the dialog is already gone, so adding a callback would change behaviour callers rely on.

Some edge cases. Cancellation can still land between the second check and editor.commit(). That window is tiny and has no blocking call in it, so I accept it. pushCardChanges keeps running before any check. It sends local changes that were already made, and cutting it short helps nobody. When the task is not cancelled, every check is false and the sequence of calls, the preference write and the 200/203 result are exactly as before. subscribed and self are written only after the last check, so a run stopped at one of the checks leaves them as constructed.

A test should use a repository double whose syncFeeds cancels the task. It should then assert that syncCards and fetchOnlineCardDetail are never called and that the "cardid" preference keeps its earlier value. A second test without cancellation should confirm that "cardid" is written and that the listener receives onCardLoaded with the server's subscribed and self.

@@ -82,8 +82,20 @@
         {
             return response;
         }
+        // A dismissed dialog cancels the task. onPostExecute will not run, so stop before any
+        // further network work.
+        if(isCancelled())
+        {
+            return response;
+        }
         CardRepository.getToken(client.context);
         client.syncFeeds(cardId, 0, 1, 1);
+        // The user walked away from this card while feeds synced, so the stored id must not be
+        // replaced by it.
+        if(isCancelled())
+        {
+            return response;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The resolved id is saved under the default preferences key cardid.
         editor.putString("cardid", cardId);
@@ -101,11 +113,20 @@
             cursor.close();
         }
 
+        if(isCancelled())
+        {
+            return response;
+        }
         if(!exists)
         {
             client.syncCards();
         }
 
+        // Skip the detail fetch when the task was cancelled during the card sync.
+        if(isCancelled())
+        {
+            return response;
+        }
         BaseBundle detail = client.fetchOnlineCardDetail(cardId);
         // A true status gives code 200 and overwrites self with the server's value. Otherwise the
         // code is 203 with the network error message.
